Several failure paths in the story item rendering fail quietly or crash. If an encrypted thumbnail cannot be decrypted, the item tries to load a copy that is absent or empty. An empty copy then sticks, so the thumbnail stays broken on every later render. The replay click crashes whenever the view's context is not the main activity. The share-text bitmap helper hides a wrong background type behind a caught cast error, and its logs do not say what failed. Each of these should fall back cleanly and log what went wrong.

In showThumbnail, stories with a media type below 5 keep their thumbnail encrypted. The code decrypts it to a sibling file named after the source path plus "temp". It decrypts only when that file does not exist, then always hands "file://" plus the temp path to ImageLoaderUtil. Nothing checks whether decryption produced anything. If decryptFile writes nothing, the loader gets a path to a missing file. If it leaves a zero-length file, the existence check short-circuits every later call. That empty copy is then reused forever, and the thumbnail never recovers until the file is cleared by hand.

Take a thumbnail at /s/a.jpg with media type 1. Suppose decryption fails and leaves an empty /s/a.jpgtemp. Today the first call loads file:///s/a.jpgtemp and shows nothing useful. Every later call skips decryption because the file exists, and loads the same empty file. Under the new lines the empty file is deleted before decryption is attempted. After the attempt, the copy is used only if it exists and has a positive length. Otherwise any leftover is deleted, the failure is logged with the source path, and the bundled defaul_story_thumbnail is shown, the same drawable this method already uses when there is no thumbnail path. The next render tries again. When decryption succeeds, say a 12 KB copy, the loader gets the same file URL as before.

I also wrap the decryptFile call in a try/catch on Exception. The current call site handles no checked exceptions, so catching Exception compiles whatever the method declares. If it throws a runtime exception today, that probably escapes showThumbnail and out of the list view's bind code. Now it is logged and ends in the default image. I am not adding a check on the plain file path for media types of 5 and above. That path has no derived copy that can go stale, so ImageLoaderUtil's own failure handling is left to deal with it. One limit remains: a non-empty but truncated copy still passes the length check. Telling a truncated copy from a complete one would need knowledge of the decryption format, which this class does not have.

The replay click in setStoryItemStatus casts the captured context to MainActivity unconditionally, and its comment says the cast throws otherwise. The method takes a plain Context, and GroupRecentView passes hasStatusReplay as true with its own mContext, which is probably the activity today. But nothing enforces that. A wrong context crashes the click only after the broadcast has gone out. I keep the broadcast first and in the same form. The tab switch now runs only when the context is a MainActivity; otherwise the mismatch is logged with friendUid and the context. The comment is corrected to match. Callers that pass the activity see no difference.

In getShareTextBitmap the background drawable is cast to BitmapDrawable, and the comment admits a wrong type simply fails the cast. The generic catch then swallows it. The result is null either way, but the log holds only a ClassCastException trace. An instanceof check that returns null and logs the drawable's actual class, or "null", keeps the result identical and makes the cause readable. The comment is rewritten accordingly.

The two catch blocks at the end log LogUtil.getExceptionString(e) and e.getMessage() with no context. For OutOfMemoryError the message is often null, which leaves a bare "null" in the log. Prefixing each with the method name and the kind of failure costs nothing and does not change the null result.

I considered pulling the default-thumbnail load into a helper, since it now appears twice. But each is a single call, and a new method would add a place to the change without making failures any clearer.

A test should pin down that an existing zero-length temp file leads to the default drawable and is deleted afterwards, and that a good decrypted copy still yields the file URL. It should check that a replay click with a non-MainActivity context still sends ACTION_SEND_PERSONAL_SNAP with recvuid and from, and does not throw. It should also confirm that getShareTextBitmap still returns null for empty input.

@@ -86,11 +86,27 @@
                     String tempPath = thumbnailPath + "temp";
                     File file = new File(tempPath);
                     // The decrypted copy sits next to the source with a temp suffix and is made
-                    // only when missing, so later calls reuse it without decrypting again.
+                    // only when missing or empty, so later calls reuse a good copy without
+                    // decrypting again.
+                    if(file.exists() && file.length() == 0){
+                        file.delete();
+                    }
                     if(!file.exists()){
-                        JNCryptorUtil.decryptFile(thumbnailPath, tempPath, false);
+                        try {
+                            JNCryptorUtil.decryptFile(thumbnailPath, tempPath, false);
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "showThumbnail: decrypt failed, path=" + thumbnailPath + ", " + LogUtil.getExceptionString(e));
+                        }
                     }
-                    ImageLoaderUtil.loadThumbnail("file://" + tempPath, ScreenUtil.dip2px(context, 90), image);
+                    if(file.exists() && file.length() > 0){
+                        ImageLoaderUtil.loadThumbnail("file://" + tempPath, ScreenUtil.dip2px(context, 90), image);
+                    }else{
+                        // Decryption left no usable copy: an empty leftover is removed so the next
+                        // call tries again, and the bundled default image is shown meanwhile.
+                        file.delete();
+                        LogUtil.e(TAG, "showThumbnail: no decrypted thumbnail, path=" + thumbnailPath);
+                        ImageLoaderUtil.loadThumbnail("drawable://" + R.drawable.defaul_story_thumbnail, ScreenUtil.dip2px(context, 90), image);
+                    }
                 }
             }
         }
@@ -137,13 +153,18 @@
                         @Override
                         public void onClick(View v) {
                             // A click broadcasts a personal-snap request for friendUid and then
-                            // switches to the centre tab. The context must be a MainActivity or
-                            // the cast throws.
+                            // switches to the centre tab. When the context is not a MainActivity
+                            // the request is still sent, the tab switch is skipped and the
+                            // mismatch is logged instead of crashing the click.
                             HashMap<String, String> data = new HashMap<String, String>();
                             data.put("recvuid", "" + friendUid);
                             data.put("from", "story");
                             BroadcastHelper.sendBroadCast("ACTION_SEND_PERSONAL_SNAP", data);
-                            ((MainActivity) context).showTab(MainTabView.PAGE_CENTER);
+                            if (context instanceof MainActivity) {
+                                ((MainActivity) context).showTab(MainTabView.PAGE_CENTER);
+                            } else {
+                                LogUtil.e(TAG, "setStoryItemStatus: replay click needs a MainActivity to switch tabs, got " + context + ", friendUid=" + friendUid);
+                            }
                         }
                     });
                 } else {
@@ -175,8 +196,12 @@
 
             Context context = FUNApplication.getInstance();
             Drawable d = context.getResources().getDrawable(R.drawable.scribble_send_wx_share_text_bg);
-            // A background that is not a BitmapDrawable fails the cast and also ends in a null
-            // result.
+            // A background that is not a BitmapDrawable cannot be drawn here, so it ends in a
+            // null result with the drawable's type in the log.
+            if(!(d instanceof BitmapDrawable)){
+                LogUtil.e(TAG, "getShareTextBitmap: background is not a BitmapDrawable, got " + (d == null ? "null" : d.getClass().getName()));
+                return null;
+            }
             Bitmap bob = ((BitmapDrawable)d).getBitmap();
             int bitmapSize = 100;
             Bitmap bs = BitmapUtil.getEmptyBitmap(bitmapSize, bitmapSize);
@@ -208,9 +233,9 @@
             cs.drawText(text, marginLeft, textY, tpaint);
             return bs;
         } catch (Exception e) {
-            LogUtil.e(TAG, LogUtil.getExceptionString(e));
+            LogUtil.e(TAG, "getShareTextBitmap failed: " + LogUtil.getExceptionString(e));
         } catch (OutOfMemoryError e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "getShareTextBitmap out of memory: " + e.getMessage());
         }
         return null;
     }
